The countdown on the guide's last page only starts when the user swipes onto that page. If the guide has a single page, it is already showing, so the countdown never runs and the first-run flag is never stored. With no pages at all the screen is simply blank. Either way the user is stuck on the guide, and the guide reappears on every launch. Both cases should lead on to the home screen.

The last-page behaviour lives entirely inside `onPageSelected`. When `position == pager.getPageCount() - 1`, it makes `counterTextView` visible, sends `MSG_COUNT_DOWN` and commits `openFirstTime` as false. That callback is driven by page changes forwarded through the indicator. A pager never reports the page it opens on as a selection. So everything depends on the user swiping at least once.

With one page, position 0 is both the first and the last page. The user cannot swipe anywhere, so `onPageSelected` never fires. The countdown never starts, the label never gets its text, and the preference is never written. With zero pages, the condition compares against -1 and nothing is ever selected. The only way out is the back key, and because the flag stays true the splash screen will presumably route into the guide again on the next start.

I could call `onPageChangeListener.onPageSelected(0)` from `onCreate` to fake the missing event. That hides the intent, though, and it would also run the else branch's reset logic in cases where that makes no sense. Instead I pull the last-page work into a small `enterLastPage` method and the preference write into `markGuideSeen`. `onPageSelected` keeps calling the former exactly as before. `onCreate` then checks the page count once setup is done:
- With one page, it calls `enterLastPage()`.
- With zero or fewer pages, it stores the flag and calls `startHomeActivity()` directly.

There is nothing to count down on an empty guide, so showing a 4.7-second label over a blank pager would only be noise.

Edge cases follow from this:
- `sendEmptyMessage` only queues the first tick, so it runs after `onCreate` returns, when `counterTextView` and its click listener are already in place.
- In the zero-page case, `finish()` happens inside `onCreate`. That is allowed, and `onDestroy` will still clear the handler.
- The commit stays synchronous in `markGuideSeen`, and its comment moves with it.
- Guides with two or more pages behave exactly as today, because they never reach either new branch.

A Robolectric test with a one-page guide should show that after the looper advances about 4700 ms the next started activity is HomeActivity and `openFirstTime` is false. A zero-page guide should finish immediately with the flag stored.

Concretely, take a guide whose `getPageCount()` returns 1. Today, opening it leaves the label untouched, no message is ever posted, and the preference stays unwritten. After the change, the label reads the `go_into_app` text with 5, then 4, 3, 2, 1, 900 ms apart. The tick that finds count at 0 schedules `MSG_TIME_OVER` 200 ms later, and HomeActivity opens with the flag already false. With a count of 0, today's screen is blank with no exit. After the change, HomeActivity opens straight from `onCreate` and the guide finishes.

@@ -61,6 +61,18 @@
         // indicator the pager's own listener, and the indicator forwards page events.
         indicator.setOnPageChangeListener(onPageChangeListener);
         counterTextView.setOnClickListener(this);
+
+        int pageCount = pager.getPageCount();
+        if (pageCount <= 0) {
+            // With no guide pages there is nothing to swipe to, so the guide counts as seen and
+            // HomeActivity opens at once.
+            markGuideSeen();
+            startHomeActivity();
+        } else if (pageCount == 1) {
+            // onPageSelected does not fire for the page shown first, so a guide with a single
+            // page starts its countdown here.
+            enterLastPage();
+        }
     }
 
     @Override
@@ -131,12 +143,7 @@
         @Override
         public void onPageSelected(int position) {
             if (position == pager.getPageCount() - 1) {
-                counterTextView.setVisibility(View.VISIBLE);
-                mUiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-                SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
-                // commit writes synchronously, so the flag is stored before the countdown can
-                // finish the activity.
-                preferences.edit().putBoolean("openFirstTime", false).commit();
+                enterLastPage();
             } else {
                 mUiHandler.removeMessages(MSG_COUNT_DOWN);
                 count = MAX_COUNT_TIME;
@@ -150,6 +157,19 @@
         }
     };
 
+    private void enterLastPage() {
+        counterTextView.setVisibility(View.VISIBLE);
+        mUiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        markGuideSeen();
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before the countdown can
+        // finish the activity.
+        preferences.edit().putBoolean("openFirstTime", false).commit();
+    }
+
     /**
      * finish removes the guide, so back from HomeActivity does not return to it.
      */
